The Bluetooth play test only proves that moves travel one way: it waits until one of the guest's cards lies on the host's table, and it never checks that a card the host plays shows up on the guest's phone. A link that carried the host's moves badly, or not at all, would still pass, even though both phones show the same deal. The test should also require that one of the host's dealt cards reaches the guest's table within the same time limit, and its name should say that cards cross both ways.

The first test in this class does a lot of setup. It starts two launchers, has the host pick the Fool game, and has the guest join through the paired-device list. It then links the two Robolectric sockets so the test itself carries the bytes. After the deal it compares the trump and both hands from each seat. Then it switches `cBaseGameScreen.testMode` on, so the computer plays each phone's own seat. It polls the host's `tablePackFool` every 20 ms for up to 60000 ms until one card from the guest's dealt hand appears there.

That last phase checks only one direction. A card from the guest reaching the host proves that the guest's moves cross the radio and that the host applies them. Nothing checks that the host's moves reach the guest and are applied on the guest's screen. The deal comparison doesn't cover this either. The deal is probably sent once, at the start. Every later move from the host is separate traffic that no assertion looks at. If the host's side stopped sending moves, or the guest stopped reading them, the test could still go green as long as the guest got its first card across.

What I want is the mirror check: one of the host's dealt cards must lie on the guest's table. The host hand as seen from the host is `hostView[1]`, and the deal assertions already show it equals `guestView[2]`. So either string names the host's cards. The guest's table is `guestFool.tablePackFool`, read on the guest's thread with `on(guest, ...)`, just as the current loop reads the host's table with `on(host, ...)`.

One option is to wait for the guest's card on the host first, and then run a second wait for a host card on the guest. I don't like that ordering. In the Fool game, which seat moves first depends on the deal. If the host attacks first, its card reaches the guest's table and may already be gone, taken or discarded, before the first wait ends. The second wait then depends on the host later playing another card from its original six. That is likely, but not certain. Polling both tables in one loop avoids the problem. The loop keeps going while either card is still missing, and each side stops being checked once its card is found. A card seen early is recorded at once, whichever seat moves first.

The membership test is currently inlined inside the loop. It pads the hand with spaces and checks `" " + card + " "` against it, so that "1/1" cannot match inside "1/10". I need that test twice, so I'll move it into a small static helper next to `cards`. The helper takes a hand string and a table string and returns the first table card that belongs to the hand, or an empty string. It keeps the same padding and the same skip of empty tokens. The empty-token skip matters because `cards` of an empty pack gives "", and "".split(" ") yields one empty token. The current loop overwrites `onTable` with the last match of a poll, while the helper returns the first. Both only feed an emptiness check, so which one is picked doesn't matter.

Here is an example. Say the guest's dealt hand is "0/6 1/9 2/11 3/7 3/12 0/14" and the host's table reads "1/9". Today `onTable` becomes "1/9" and the loop exits, however the guest's table looks. With the new loop, `guestCardOnHost` becomes "1/9" on that poll. If the guest's table at the same moment reads "1/9 2/10", and "2/10" is in the host's dealt hand, `hostCardOnGuest` becomes "2/10" and the loop ends. If the guest's table never holds any of the host's six cards within 60000 ms, the loop runs to the deadline and the new assertion "no card of the host reached the guest's table" fails. Before, the test would have passed.

The time budget stays the same: one 60000 ms deadline, checked before each pass, with a 20 ms sleep between passes. Both tables are sampled on every pass until their card is found, so the shared limit is enough. The existing message "no card of the guest reached the host's table" is kept word for word, and its check is as strict as before. Nothing is loosened. `guestView` is reassigned inside the deal loop, so it isn't effectively final, but it is only read outside the lambdas. The lambdas capture `hostFool` and `guestFool`, which are final in practice, just as the current lambda does.

The comment before the loop says the computer plays until one of the guest's cards lies on the host's table. That becomes false, so I'll rewrite it to name both tables. The method name ends in "TheGuestsCardReachesTheHost", which would no longer describe the test, so I'll rename it to say that their cards reach each other. No other code refers to this test method by name. JUnit finds it through `@Test`, so the rename is safe.

The teardown doesn't change. It resets the network on every started launcher and opens the network menu, whatever state the game loop was left in. The second test, about the failed connect, doesn't reach the play phase, so it needs nothing.

One edge case is still open. The host's card might appear on the guest's table only briefly, between two 20 ms polls. That is the same risk the current one-way check already accepts. Over a whole game the host plays many cards, and each of the six original ones that it attacks or defends with is a fresh chance. The single loop gives every one of them a chance to be seen.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void guestJoinsTheHostsFoolGameBothGetTheSameDealAndTheGuestsCardReachesTheHost() throws Exception {
+    public void guestJoinsTheHostsFoolGameBothGetTheSameDealAndTheirCardsReachEachOther() throws Exception {
         AndroidStarts.bluetoothWithPairedHost();
 
         AndroidLauncher host = start(), guest = start();
@@ -127,15 +127,19 @@
         assertEquals(hostView[2], guestView[1]);
 
         // The computer plays each phone's own seat (the screens' test mode) until one of the guest's cards lies on
-        // the host's table.
+        // the host's table and one of the host's cards lies on the guest's table: the moves cross the radio both
+        // ways. Both tables are watched in the same loop, as either seat may move first.
         cBaseGameScreen.testMode = true;
-        String guestHand = " " + guestView[1] + " ";
-        String onTable = "";
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && onTable.isEmpty(); Thread.sleep(20)) {
-            for (String card : on(host, () -> cards(hostFool.tablePackFool)).split(" "))
-                if (!card.isEmpty() && guestHand.contains(" " + card + " ")) onTable = card;
+        String guestCardOnHost = "", hostCardOnGuest = "";
+        for (long end = System.currentTimeMillis() + 60000;
+             System.currentTimeMillis() < end && (guestCardOnHost.isEmpty() || hostCardOnGuest.isEmpty()); Thread.sleep(20)) {
+            if (guestCardOnHost.isEmpty())
+                guestCardOnHost = cardOfHand(guestView[1], on(host, () -> cards(hostFool.tablePackFool)));
+            if (hostCardOnGuest.isEmpty())
+                hostCardOnGuest = cardOfHand(hostView[1], on(guest, () -> cards(guestFool.tablePackFool)));
         }
-        assertTrue("no card of the guest reached the host's table", !onTable.isEmpty());
+        assertTrue("no card of the guest reached the host's table", !guestCardOnHost.isEmpty());
+        assertTrue("no card of the host reached the guest's table", !hostCardOnGuest.isEmpty());
     }
 
     /** The picked host is out of range: its connect fails, and the guest is not taken as connected. */
@@ -173,6 +177,14 @@
         return String.join(" ", cards);
     }
 
+    /** The first card of the table that is one of the hand's cards, or an empty string when there is none. */
+    private static String cardOfHand(String hand, String table) {
+        String padded = " " + hand + " ";
+        for (String card : table.split(" "))
+            if (!card.isEmpty() && padded.contains(" " + card + " ")) return card;
+        return "";
+    }
+
     private AndroidLauncher start() throws Exception {
         AndroidLauncher launcher = android.start(AndroidLauncher.class);
         started.add(launcher);
